Contracts whose LME date is a rolling prompt word (TOM, CASH, 3M) are handled incorrectly. Setting such a word on a contract that already had a month leaves the old month in place, so the contract still behaves as that month. Two prompt contracts that differ only in their prompt word, such as CASH and 3M, count as equal, so the template duplicate checks confuse different prompts. Asking whether a prompt contract is consecutive with another contract throws instead of giving an answer. Prompt contracts should be told apart by their prompt word, ignoring case, and should never count as consecutive.

In `setDate` the raw text is always stored, but the parsed `date` is only assigned when the text is not a rolling prompt word. For a prompt word the field is left alone. On a fresh contract that means null, but on a reused contract it keeps whatever month was parsed last. For example, `setDate("202403")` followed by `setDate("cash")` leaves `getDateRawString()` returning "cash" while the parsed date is still March 2024. `equals` and `isQuarterlyFuture` then treat the contract as a March contract.

`equals` compares the parsed dates and, when both are null, moves on to strike and leg type without looking at the raw text. Its own comment says this plainly: CASH and 3M contracts compare equal when the other fields match. That is wrong for this file's job. The templates use `equals` for duplicate checks, and a cash leg and a three-month leg are different contracts. Today a CASH future and a 3M future on the same exchange and commodity with strike 0.0 are equal. They should not be.

`isConsecutive` passes `this.date` and `other.date` straight to `Calendar.setTime`. That throws a NullPointerException when either side is a prompt contract. The consecutive restriction probably only guards against null contracts, not null dates, so one prompt leg in a calendar strategy turns a simple "no match" into a crash.

I want prompt contracts to be first-class. In `setDate`, a prompt word now clears `date` to null, so the parsed date always reflects the latest raw text. A small private helper, `getRollingPrompt`, returns the raw text when there is no parsed date and the text is one of the prompt words, and null otherwise. `equals` uses it only in the branch where both parsed dates are null, comparing the two prompt words with `equalsIgnoreCase`. I use case-insensitive comparison because `isLMERollingPromptDateString` already matches case-insensitively. "cash" on one side and "CASH" on the other must stay equal, as they are today.

`isConsecutive` returns false when either parsed date is null. A rolling prompt has no calendar month, so "one month apart" has no meaning for it, and false is the answer the restriction can use. I considered mapping CASH and 3M to offsets from today, but that would make equality and ordering depend on the clock, which is not what the class is for.

Several edge cases matter. When neither contract has a date set at all, both prompts are null and the contracts compare as before. The same holds when a date string fails to parse to null and is not a prompt word, since the helper returns null on both sides. Equality only becomes stricter, so any hash that was consistent with the old `equals` remains consistent. Contracts with different prompt words may share a hash, which is allowed. Callers that compare a CASH contract from a spec with a CASH contract from input still get true. The test that checks `getDateRawString()` returns "cash" is unaffected, because the raw text is still stored exactly as given.

Three comments become false and need mending. The header comment says a prompt word leaves the parsed date as it was and lists equality fields without the prompt. The `setDate` comment stays true, but should add that a prompt word clears any month parsed earlier. The `isConsecutive` Javadoc says both parsed dates must be set, and should now say that a contract without one is never consecutive. The `equals` comment about CASH and 3M comparing equal is replaced.

Tests should cover three cases. After `setDate("202403")` then `setDate("CASH")`, the contract equals a fresh CASH contract with the same fields. CASH and 3M contracts with the same fields are unequal, while "cash" and "CASH" are equal. `isConsecutive` between a CASH contract and a 202403 contract returns false in both directions instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one contract that can fill a strategy leg: exchange, commodity and underlying, a month
  * date, leg type and strike. setDate keeps the raw text and parses it to a month unless it is one
- * of the LME rolling prompt words, which leave the parsed date as it was (null on a new contract).
- * Equality covers exchange, commodity, parsed date, strike value and leg type, and the strategy
- * templates rely on it for their duplicate and order checks.
+ * of the LME rolling prompt words, which clear the parsed date. Equality covers exchange,
+ * commodity, parsed date (or, without one, the rolling prompt word ignoring case), strike value
+ * and leg type, and the strategy templates rely on it for their duplicate and order checks.
  */
 package com.peltalor.strategy;
 
@@ -75,10 +75,13 @@
 
     //Sets the dateString as well as the date ready to be parsed to the correct format
     public void setDate(String date) {
-        // Rolling prompt words are kept only as raw text; other text is converted by
-        // MonthFormatter using this format and its pattern length.
+        // Rolling prompt words are kept only as raw text and clear any month parsed earlier, so a
+        // reused contract does not keep a stale date; other text is converted by MonthFormatter
+        // using this format and its pattern length.
         this.dateString = date;
-        if (!isLMERollingPromptDateString(date)) {
+        if (isLMERollingPromptDateString(date)) {
+            this.date = null;
+        } else {
             this.date = MonthFormatter.convertDate(date, DATE_FORMAT, DATE_FORMAT_STRING.length());
         }
     }
@@ -125,10 +128,14 @@
 
     /**
      * Months one apart are consecutive, or three apart when both are quarterly futures, in either
-     * order; both parsed dates must be set, and the year times 12 makes December to the following
-     * January a difference of 1.
+     * order; the year times 12 makes December to the following January a difference of 1. A
+     * contract without a parsed date, such as a rolling prompt, is never consecutive with anything.
      */
     public boolean isConsecutive(LegContract other) {
+        if (this.date == null || other.date == null) {
+            return false;
+        }
+
         Calendar from = new GregorianCalendar();
         from.setTime(this.date);
 
@@ -154,6 +161,14 @@
 
     public boolean isWeeklyOption() {
         return legType == LegType.CALL_WEEKLY || legType == LegType.PUT_WEEKLY;
+    }
+
+    // The raw rolling prompt word when there is no parsed date, otherwise null
+    private String getRollingPrompt() {
+        if (date != null || dateString == null || !isLMERollingPromptDateString(dateString)) {
+            return null;
+        }
+        return dateString;
     }
 
     // This is to handle a special case where LME date value is sent as "Cash", "3M", etc.
@@ -177,12 +192,16 @@
         if (commodityCode == null ? otherContract.commodityCode != null :
             !commodityCode.equals(otherContract.commodityCode)) return false;
 
-        // Rolling prompt contracts have no parsed date, so e.g. CASH and 3M contracts compare
-        // equal when the other fields match.
+        // Rolling prompt contracts have no parsed date, so their prompt words are compared
+        // instead, ignoring case; e.g. CASH and 3M contracts are different contracts.
         if (this.date != null) {
             if (otherContract.date == null || !this.date.equals(otherContract.date)) return false;
         } else {
             if (otherContract.date != null) return false;
+            String prompt = getRollingPrompt();
+            String otherPrompt = otherContract.getRollingPrompt();
+            if (prompt == null ? otherPrompt != null :
+                !prompt.equalsIgnoreCase(otherPrompt)) return false;
         }
 
         // Strikes compare by parsed value; a contract with no strike set has 0.0.
